A course card whose block has no usable sub title in its extend data is bound with an empty one or none at all. Let a page optionally choose the sub title such cards get, so they are not left without one. Pages that choose nothing must keep today's result.

Today the sub title comes from a single source, the block's extend JSON. If extend is empty, the expression ends in null. If the text does not parse, the catch branch also gives null. If it parses but has no sub_title, optString gives an empty string. In all three cases binding.subTitle receives nothing useful, and the page that builds the binder has no say, because the constructor takes only pageConfig.

I want the page to supply the fallback, since the right wording depends on where the card appears, so a fixed text inside the binder would be wrong. An optional second constructor parameter, defaultSubTitle, null by default, does this. VipContentFragment and VipDetailFragment both construct the binder with pageConfig alone, so they still compile and get what they get now. I considered passing the fallback as the second argument of optString, but that only helps when the key is absent: empty extend, broken JSON and a blank value would still slip through. Applying it once to the result of the whole expression covers every route. The result of item.json?.run is nullable, and a plain let after it also runs for null, which is exactly what I need.

Take a default of "Popular courses". With extend equal to {}, the binding receives "" today and will receive "Popular courses". With extend equal to abc, parsing throws, and today's null becomes the default too. With {"sub_title":"Ten lessons"}, the result is "Ten lessons" both before and after. With no default, {} still gives "" and abc still gives null, because I pass the block's value through untouched instead of normalising it.

A sub title made only of spaces counts as missing when a default exists. The fallback is never written to the item, so the cached JSON keeps only what the block supplied, and the same block can show different defaults on different pages. Tests should pin down empty extend, malformed extend, an absent key, a blank value and a real value, each with and without a default. The file's header comment names the extend JSON as the only source, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a course ad block as a card holding a nested list of its content items. Each holder gets
  * its own child adapter at creation. On bind, the block data and a subtitle from the extend JSON
- * are set. Child taps and whole-card taps both go to the page config's click listener.
+ * are set; a page may supply a default subtitle for blocks that carry none. Child taps and
+ * whole-card taps both go to the page config's click listener.
  */
 package com.velviria.almanac.feature.vip.binder
 
@@ -20,7 +21,14 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import org.json.JSONObject
 
-class VipBlockCourseBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param defaultSubTitle sub title for blocks whose extend JSON gives none or only a blank one;
+ * null leaves the value read from the block as it is.
+ */
+class VipBlockCourseBinder(
+    private val pageConfig: BCPageConfig,
+    private val defaultSubTitle: String? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     /**
      * Runs on every bind, so listeners are reattached each time to capture the current item rather
@@ -48,6 +56,14 @@
                     null
                 }
             else null
+        }.let { blockSubTitle ->
+            // Empty or unreadable extend data, a missing key and a blank value all end up here. The
+            // default is not stored on the item, so other pages can show the block with their own.
+            if (defaultSubTitle != null && blockSubTitle.isNullOrBlank()) {
+                defaultSubTitle
+            } else {
+                blockSubTitle
+            }
         }
         // onCreateViewHolder sets this adapter; child taps report the block, the child position
         // and the tapped content.
